The base fragment only learns about visibility through the ViewPager hint. A fragment that is switched with show and hide transactions loads on its first resume even while hidden. Becoming visible later never triggers a load, and onInvisible is never called for it. A nested fragment loads even when its parent page is off screen. Also, lazyLoad(true) does nothing in a fragment whose hint is never set. Visibility should reflect what the user actually sees: hint, hidden state, resumed state and the parent. onVisible and onInvisible should fire once per real change.

Today the fragment keeps three public flags. userVisible is written only in setUserVisibleHint. viewInitiated is set in onActivityCreated, and dataInitiated is set after the first load. Loading starts from one of two places. The first is onVisible, reached from setUserVisibleHint(true), which calls lazyLoad(false); that loads only when userVisible, viewInitiated and not dataInitiated are all true. The second is a copy of that condition in onResume, which reads getUserVisibleHint() instead of the field and calls lazyLoadData directly. setUserVisibleHint also calls onInvisible whenever the hint turns false.

The cause of the gaps is that "visible" here means nothing more than "the hint is true". The hint is only set by a ViewPager adapter. Fragments shown in a tab host with hide and show never get a hint call, so their hint keeps the default true. Such a fragment loads in its first onResume whether or not it is hidden. When it is shown later, nothing calls onVisible at all, because onHiddenChanged is not handled. A fragment nested in a ViewPager page has its own hint still true, so it loads even while the parent page is off screen.

There is a quieter bug in lazyLoad itself. It tests the field userVisible, which starts out false and is only written by setUserVisibleHint. In a fragment that never sits in a pager, userVisible stays false forever. A pull-to-refresh that calls lazyLoad(true) is then silently ignored, even though the fragment is on screen.

The fix I want is one computed notion of visibility. A fragment counts as visible when all of these hold: it is added, it is not hidden, its hint is true, it is between onResume and onPause, and its parent fragment, if any, is itself visible. Every event that can change one of those inputs calls a single recompute method, dispatchVisibility. Those events are setUserVisibleHint, onHiddenChanged, onResume and onPause. The method compares the new value with the last dispatched one, stored in a private fragmentVisible. Only on a real change does it store the value, call onVisible or onInvisible, and walk getChildFragmentManager().getFragments() so that child BaseFragments recompute as well. Children never get onHiddenChanged or a hint change when their parent is hidden or paged away, so this propagation is the only way they learn about it.

For "resumed" I keep my own lifecycleResumed flag, set in onResume and cleared in onPause, instead of calling isResumed(). Whether the fragment's internal state already reads RESUMED inside onResume, or still reads RESUMED inside onPause, depends on the androidx version. An own flag set next to the dispatch call gives a predictable answer in both callbacks.

For the parent check, a parent that is a BaseFragment is asked for its isFragmentVisible(), so the whole chain is taken into account. Any other parent falls back to its isHidden() and getUserVisibleHint(), which is the best that can be read without its cooperation. Order matters when propagating. A parent becoming invisible stores false before walking its children, so each child reads the updated parent state. On resume, the parent's onResume runs before its children's, so a child first sees itself as not resumed and stays invisible. It then becomes visible in its own onResume.

lazyLoad changes its condition from userVisible to fragmentVisible, keeping viewInitiated and the dataInitiated/isRefresh logic. Because dispatchVisibility stores true before calling onVisible, the lazyLoad(false) inside onVisible passes on the first visible moment. lazyLoad(true) from a refresh control now works in any fragment that is really on screen. It still does nothing while the fragment is hidden, paused or paged away, which is what the "visible" part of the condition was meant to express.

I considered simply adding an onHiddenChanged override that calls onVisible or onInvisible directly, mirroring setUserVisibleHint. That would leave two independent sources that can disagree. For example, a fragment could be hinted false but shown, or hidden but hinted true. It would also keep firing onVisible on a hint change for a fragment that is not resumed, and it would do nothing for nested fragments. Computing from all inputs and dispatching on change removes the disagreement and gives subclasses a clean pairing of onVisible and onInvisible.

The duplicated loading block in onResume goes away. onResume now just marks the fragment resumed and dispatches. The case its comment covered still works: a hint that turned true before the view existed, or a hint that was never changed. The fragment becomes visible in onResume, and onVisible then loads. I add onPause and onHiddenChanged overrides that dispatch, the first after clearing lifecycleResumed and the second with the same kind of log line the other callbacks use. setUserVisibleHint keeps writing userVisible, since that field is public and subclasses may read it, but it dispatches instead of branching itself.

Here is the first example, a fragment added to a container and immediately hidden, as a bottom tab host does. Under the present lines its hint is true, so onResume sees getUserVisibleHint() true, viewInitiated true and dataInitiated false, and it loads while hidden. Showing it later triggers onHiddenChanged(false), which is not handled, so nothing happens. Under the new lines, onResume computes isHidden() true and visibility stays false, so there is no load. Showing it recomputes to true, calls onVisible, and lazyLoad(false) loads once. Hiding it again calls onInvisible.

The second example is a standalone fragment whose subclass calls lazyLoad(true) after the first load. Today userVisible is false because setUserVisibleHint was never called, so the reload is skipped. With the new lines the fragment is resumed, not hidden and hinted true, so fragmentVisible is true and lazyLoadData runs again.

There are edge cases to check. setUserVisibleHint is often called before the fragment is attached. The recompute then sees isAdded() false and returns early because the value is unchanged, so getChildFragmentManager is never reached in that state. I still guard the child walk with isAdded(). After onDestroyView the fragment has already passed onPause, so it is invisible. The comment about dataInitiated and viewInitiated not being reset there remains true. A recreated view still does not reload on its own, because dataInitiated stays true.

Some differences are visible to subclasses. onVisible is now also called when a visible fragment resumes, for example when the activity returns to the foreground, not only when the hint flips to true. It is no longer called for a hint change on a fragment that is not resumed. onInvisible now also fires on pause and hide, and only after a matching onVisible. Loading itself still happens at most once unless lazyLoad(true) is called. Hidden and nested fragments now load when they are actually shown instead of on first resume. isFragmentVisible and dispatchVisibility are public so that subclasses can query the state and hosts can force a recompute. The header comment and the onResume comment describe the old flag-based flow, so both must be rewritten.

A test should pin down several things. An added-then-hidden fragment calls lazyLoadData zero times until it is shown, then exactly once. A fragment in a pager loads when its hint turns true while resumed and not again on a later hint cycle. A child of an off-screen page stays unloaded until the page's hint becomes true. lazyLoad(true) reloads a resumed standalone fragment. Finally, onVisible and onInvisible strictly alternate across pause, resume, hide and show.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates a layout, binds views, optionally adds a state layout and attaches a
- * presenter, then loads data lazily once the fragment is both visible and has its view. Three
- * flags coordinate loading: userVisible from setUserVisibleHint, viewInitiated from
- * onActivityCreated, and dataInitiated after the first load. Loading can start from onVisible when
- * the hint turns true or from onResume when the hint is already true, and dataInitiated keeps it
- * to one load unless lazyLoad is called with true.
+ * presenter, then loads data lazily once the fragment is actually visible to the user. Visibility
+ * combines the user visible hint, the hidden state from show and hide transactions, whether the
+ * fragment is resumed and, for a nested fragment, whether its parent is visible. onVisible and
+ * onInvisible run only when that combined state changes, and each change is passed on to child
+ * BaseFragments. viewInitiated is set in onActivityCreated and dataInitiated after the first
+ * load, which keeps loading to one time unless lazyLoad is called with true.
  */
 package com.zalnevel.ppshark.base;
 
@@ -60,6 +61,16 @@
     public StateLayout stateLayout;
 
     /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean lifecycleResumed;
+
+    /**
+     * Last visibility passed to onVisible or onInvisible.
+     */
+    private boolean fragmentVisible;
+
+    /**
      * 这片段的布局文件 id
      *
      * @return xml 布局文件 id
@@ -100,7 +111,7 @@
     public void lazyLoad(boolean isRefresh) {
         // With the view ready and the fragment visible, false loads only the first time, while
         // true reloads even after data was loaded.
-        if (userVisible && viewInitiated && (!dataInitiated || isRefresh)) {
+        if (fragmentVisible && viewInitiated && (!dataInitiated || isRefresh)) {
             lazyLoadData();
             dataInitiated = true;
         }
@@ -126,6 +137,53 @@
     }
 
     public void onInvisible() {
+    }
+
+    /**
+     * @return true while the fragment is resumed, not hidden, has a true user visible hint and
+     * its parent fragment, if any, is visible too
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    private boolean computeFragmentVisible() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint() || !lifecycleResumed) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isFragmentVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes visibility, calls onVisible or onInvisible when it changed and passes the change
+     * on to child fragments.
+     */
+    public void dispatchVisibility() {
+        boolean visible = computeFragmentVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        // Stored before the callbacks so that lazyLoad and child fragments read the new state.
+        fragmentVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?, ?>) child).dispatchVisibility();
+                }
+            }
+        }
     }
 
     @Override
@@ -173,15 +231,24 @@
     public void onResume() {
         super.onResume();
         LogUtil.e(logTag, "current state method is onResume " + "isDataInitiated:" + dataInitiated + " userVisible:" + getUserVisibleHint() + " isViewInitiated:" + viewInitiated);
-        // Covers a hint that became true before the view existed, when onVisible found
-        // viewInitiated false; a fragment whose hint is never changed keeps the default true and
-        // loads on its first resume.
-        if (isAdded() && getUserVisibleHint() && !dataInitiated && viewInitiated) {
-            LogUtil.e(logTag, "onResume。。。。。isDataInitiated:数据加载.....");
-            lazyLoadData();
-            dataInitiated = true;
-        }
-
+        lifecycleResumed = true;
+        // A hint that became true before the view existed, or a hint that is never changed,
+        // makes the fragment visible here, and onVisible then loads if nothing was loaded yet.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        lifecycleResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtil.e(logTag, "current state method is onHiddenChanged;" + hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -195,11 +262,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.e(logTag, "current state method is setUserVisibleHint;" + isVisibleToUser);
         userVisible = isVisibleToUser;
-        if (isVisibleToUser) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        dispatchVisibility();
     }
 
     /**
